Our confirmation dialogs ignore the back key completely, so someone who wants to back out has to find and tap No or Cancel, which is awkward on a handheld in the field. Let a caller choose, per dialog, that pressing back counts as tapping No in a two-button dialog with its own labels or a yes/no message with both answers, or as tapping Cancel in a yes/no/cancel message dialog. Taps outside must still do nothing, and the back press that opened a dialog must not answer it. Callers that don't ask for this keep today's behaviour.

Every dialog built here is non-cancelable, and the comment above showDialog spells out the consequence: one of the two buttons must be pressed. That is a sensible default for a question that needs an answer, but it also means the back key has no effect at all. In a dialog that already offers No or Cancel, back has an obvious meaning, and today it is simply lost.

A caller cannot easily repair this from outside. showYesNoMessageWithCancel is void and drops the dialog that showDialog returns, so there is nothing to attach a key handler to. Callers of showDialog and showThreeButtonDialog do get the dialog back, but each of them would have to write the same key handling, and the details are easy to get wrong. The choice belongs where the dialogs are built.

The obvious route is to make the dialog cancelable and listen for cancellation. I decide against it for two reasons. Cancelable dialogs also react to taps outside unless that is switched off separately, and a stray touch should not answer a question. Cancellation also takes a different path from a button: the platform dismisses the dialog itself and reports the cancel afterwards, whereas the buttons here call DismissDialog on the activity first and then run their Runnable. I would have to repeat that sequence and check that DismissDialog copes with a dialog that is already closed.

So I keep setCancelable(false) and translate a back press into a click on the matching button. performClick on the button from getButton goes through the listener the button already has, so dismissal, its order relative to the handler, and the check for a null handler all stay in one place. That matters most for the three-button dialog, whose Cancel button uses CancelClickListener: I do not need to know or copy anything from that class.

Which button back maps to differs between the two builders. In showDialog the declining answer is the negative button, so back presses BUTTON_NEGATIVE. In showThreeButtonDialog the negative button is No, which may well run a real action, and Cancel is set with setNeutralButton, so back has to press BUTTON_NEUTRAL there. Using the negative button in both would be a nasty mistake: in the dialog for deleting all points, for instance, backing out would give the No answer instead of abandoning the question. The key listener therefore takes the button as a constructor argument.

The subtle part is which key events count as a press. The prompts asking whether to quit the current function, which the two localization screens show through showYesNoMessageWithCancel, are probably opened by the back key itself. If an activity opens the dialog on key down, the release of that same press can reach the new dialog. A listener that reacted to any ACTION_UP would close the prompt the moment it appeared. I therefore remember whether the dialog has seen a fresh key down, and only a release that follows one is an answer.

Holding the key needs the same care. If back is held while the dialog opens, auto-repeated downs can arrive with a repeat count above zero. Those must not count as the start of a press, or the eventual release would again answer a question nobody has read. Only a down with repeat count 0 sets the flag. A release marked as canceled is ignored too, and every release clears the flag, so a broken press leaves nothing behind for the next one.

Take a yes/no prompt shown with some ifYes and a null ifNo. Today a down with repeat count 0 followed by an up leaves the dialog open and runs nothing. With the option on, the down sets the flag, the up clicks the negative button, DismissDialog is called, and nothing else runs because ifNo is null. If the dialog receives only an up, the flag is still false, so it stays open, just as it does now. With the option off, no key listener is attached and both sequences do what they do today.

Now take the three-button dialog with three handlers and the option on. A complete back press reaches the neutral button, so only ifCancel is handed its turn, through the same listener a tap on Cancel uses; ifYes and ifNo are untouched. With the option off the dialog is built exactly as before, with the same icon, message, labels and listeners. For keys other than back the listener returns false, so they go on to the dialog's normal handling, while back events are always consumed.

For the interface I give each of the three methods a longer form with a trailing boolean, and the existing signatures pass false. The differing number of arguments keeps the overloads unambiguous even where callers pass a literal null for a handler, as the single-point localization screen does for ifNo. Switching the behaviour on for everyone would be less code, but it would silently change every existing prompt, and whether back is a safe answer is something each screen should decide.

The guard in showDialog stays ahead of everything: when both handlers are null it still returns null and shows nothing, whatever the option says. The key listener is attached inside the existing null check on the created dialog, before show, so there is no moment when the dialog is visible without it. By the time a key event arrives the dialog has been shown, which is what getButton needs to return the real button.

The comments need a small adjustment. The description at the top calls every dialog non-cancelable, which remains true, but a reader would take that to mean back never does anything, so it should mention the option. The note above the short showDialog remains accurate because that form always passes false. One limit is worth keeping in mind: if the app ever opts into the platform's newer back callbacks, back may no longer arrive as a key event, and this handling would need to be revisited.

Tests should pin down the key sequences more than the wiring. A fresh down and up closes a two-button dialog and runs ifNo once; a lone up, a repeated down followed by an up, and a canceled up each leave it open. In the three-button dialog a full press runs ifCancel and never ifNo. A tap outside does nothing with the option on, and a dialog shown through an existing signature still ignores back entirely. I would also check on a device that a prompt opened from a back press stays up when the key is released.

@@ -4,12 +4,14 @@
  * showThreeButtonDialog for yes, no and cancel. Every dialog is non-cancelable and is registered
  * with the activity through addDialogToDismiss before it is shown. Each button first dismisses the
  * dialog via DismissDialog and then runs its Runnable if one was given. Wrappers declared void
- * drop the dialog that showDialog returns.
+ * drop the dialog that showDialog returns. The back key does nothing, unless the caller asks for
+ * it to press the declining button (No, or Cancel where there are three), see BackKeyListener.
  */
 package com.bratania.cube;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.cube.v6.R;
@@ -53,6 +55,15 @@
      */
     public static AlertDialog showDialog(final GeoBaseActivity caller, String title, String message, int resYes, int resNo,
                                           final Runnable ifYes, final Runnable ifNo) {
+        return showDialog(caller, title, message, resYes, resNo, ifYes, ifNo, false);
+    }
+
+    /**
+     * Same dialog and same null rule. When backPressesNo is true, a press of the back key does
+     * exactly what a tap on the resNo button does; taps outside the dialog are still ignored.
+     */
+    public static AlertDialog showDialog(final GeoBaseActivity caller, String title, String message, int resYes, int resNo,
+                                          final Runnable ifYes, final Runnable ifNo, boolean backPressesNo) {
         if (ifYes == null && ifNo == null) return null;
         AlertDialog dialog = new AlertDialog.Builder(caller).setIcon(R.drawable.sfs_user)
                 .setTitle(title)
@@ -73,6 +84,9 @@
                     }
                 }).create();
         if (dialog != null) {
+            if (backPressesNo) {
+                dialog.setOnKeyListener(new BackKeyListener(DialogInterface.BUTTON_NEGATIVE));
+            }
             caller.addDialogToDismiss(dialog);
             dialog.show();
         }
@@ -95,7 +109,15 @@
      * Passes both handlers through, so a No click can run its own action.
      */
     public static void showYesNoMessageWithCancel(GeoBaseActivity caller, String message, final Runnable ifYes, final Runnable ifNo) {
-        showDialog(caller, caller.getResources().getString(R.string.dialog_prompt), message, R.string.button_yes, R.string.button_no, ifYes, ifNo);
+        showYesNoMessageWithCancel(caller, message, ifYes, ifNo, false);
+    }
+
+    /**
+     * When backPressesNo is true, the back key answers No and so runs ifNo as well.
+     */
+    public static void showYesNoMessageWithCancel(GeoBaseActivity caller, String message, final Runnable ifYes, final Runnable ifNo,
+                                                  boolean backPressesNo) {
+        showDialog(caller, caller.getResources().getString(R.string.dialog_prompt), message, R.string.button_yes, R.string.button_no, ifYes, ifNo, backPressesNo);
     }
 
     /**
@@ -117,11 +139,23 @@
      * handler.
      */
     public static AlertDialog showThreeButtonDialog(final GeoBaseActivity caller, String message, final Runnable ifYes, final Runnable ifNo, final Runnable ifCancel) {
+        return showThreeButtonDialog(caller, message, ifYes, ifNo, ifCancel, false);
+    }
+
+    /**
+     * When backPressesCancel is true, the back key presses Cancel, which is the neutral button
+     * here; it never answers No.
+     */
+    public static AlertDialog showThreeButtonDialog(final GeoBaseActivity caller, String message, final Runnable ifYes, final Runnable ifNo, final Runnable ifCancel,
+                                                    boolean backPressesCancel) {
         AlertDialog dialog = new AlertDialog.Builder(caller).setIcon(R.drawable.user).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.button_yes, new PositiveClickListener(caller, ifYes))
                 .setNegativeButton(R.string.button_no, new NegativeClickListener(caller, ifNo))
                 .setNeutralButton(R.string.button_cancel, new CancelClickListener(caller, ifCancel)).create();
         if (dialog != null) {
+            if (backPressesCancel) {
+                dialog.setOnKeyListener(new BackKeyListener(DialogInterface.BUTTON_NEUTRAL));
+            }
             caller.addDialogToDismiss(dialog);
             dialog.show();
         }
@@ -137,4 +171,33 @@
     public static void showMessage(GeoBaseActivity caller, final Runnable ifOk, String message) {
         showOkCancelMessage(caller, ifOk, message);
     }
+
+    /**
+     * Turns a complete press of the back key into a click on one button of the dialog, so that
+     * dismissing and running the handler stay with that button's own listener. Only a press that
+     * starts while the dialog is open counts: when the activity opens the dialog on key down, the
+     * release of that same press can still arrive here and must not answer the question.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final int whichButton;
+        private boolean pressed;
+
+        BackKeyListener(int whichButton) {
+            this.whichButton = whichButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats may come from a key held since before the dialog opened.
+                if (event.getRepeatCount() == 0) pressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean answer = pressed && !event.isCanceled();
+                pressed = false;
+                if (answer) ((AlertDialog) dialog).getButton(whichButton).performClick();
+            }
+            return true;
+        }
+    }
 }
